The XML unescape helper only understands the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;). Numeric character references such as &#39; or &#x27;, which are common in XML produced by other tools and servers, pass through untouched, so callers end up with literal "&#39;" in package names, whitelists and similar values. Please make unescaping also decode decimal and hexadecimal character references, while leaving escaped ampersands and malformed or unknown references exactly as they are. Strings made by our own escape helper must still round-trip unchanged.

Today unescapeXML is a chain of five replaceAll calls: &lt;, &gt;, &quot; and &apos; first, then &amp; last. Putting &amp; last is deliberate. It keeps "&amp;lt;" from turning into "<", because by the time "&amp;" becomes "&" the earlier replacements have already run. The chain only knows those five literal spellings, though. A numeric reference like "&#39;" or "&#x3C;" contains none of them and comes back unchanged.

The obvious quick fix would be to append another replaceAll with a regular expression for "&#...;". That breaks the ordering trick. If numeric decoding ran after &amp;, the input "&amp;#39;" (an escaped literal "&#39;") would first become "&#39;" and then "'", which is wrong. If it ran before &amp;, the order would be right, but the method would be six passes over the string with an ordering rule that is easy to break later. The honest fix is a single left-to-right scan. Whenever it sees '&', it tries to decode exactly one reference and then moves past it. Because decoded text is never rescanned, a decoded '&' can never start another reference, and that is the property the old ordering was protecting.

For the scan, when I hit '&' at index i, I look for the next ';' after it. If that ';' exists, is not right next to the '&', and the body between them is no longer than a small bound, I hand the body to a helper. The helper returns the replacement text, or null if it does not recognise the body. On a hit I append the replacement and jump past the ';'. On a miss I append the '&' itself and carry on from the next character, so a bogus "&&lt;" still yields "&<": the first body "&lt" is rejected, and the second '&' then decodes "lt". I also return early when the string contains no '&' at all. That is the common case, and it avoids building a copy.

The named entities move into a small static map keyed by the bare name ("lt", "gt", "quot", "apos", "amp"). That keeps the helper short and keeps the five mappings in one place. It needs HashMap and Map imports. List is already imported from java.util, so the new imports sit right next to it.

The length bound keeps a stray '&' in a long string from producing a huge substring that gets thrown away. The longest meaningful body is "#x10FFFF" or "#1114111", both eight characters. I allow ten so that a couple of leading zeros still work. Anything longer is left as literal text, which matches how the old code treated anything it did not recognise.

For numeric bodies, the helper requires a leading '#' and an optional 'x' or 'X' for hex. After that there must be at least one digit, and only ASCII digits are allowed. That last check matters. Character.digit and Integer.parseInt both accept non-ASCII Unicode digits, and XML does not, so I reject any character above 0x7f before asking Character.digit. Signs are rejected by the same loop, since '+' and '-' are not digits.

Overflow also has to be handled. "#xFFFFFFFF" passes the digit check but overflows int, so I catch NumberFormatException and return null. A value that parses but is not a valid code point, such as "#x7FFFFFF", also gives null. I additionally reject code point 0 and the surrogate range 0xD800 to 0xDFFF. XML forbids them as characters, and Character.toChars would otherwise hand back a lone surrogate that corrupts the string. Valid supplementary code points like "#x1F600" go through Character.toChars and become a proper surrogate pair.

Now some concrete inputs. "it&#39;s" under the present lines stays "it&#39;s". Under the new lines it becomes "it's". "&#x3C;tag&#x3E;" goes from unchanged to "<tag>". "a &amp;#39; b", an escaped literal, gives "a &#39; b" under both versions. In the old chain that is because "&amp;" is replaced last. In the new scan it is because "&amp;" is decoded to "&" and the following "#39;" is copied as plain text.

All five named entities still decode the same way. For "&lt;" the first ';' after the '&' is always the one that closes it, so the body is exactly "lt" and the map gives "<". Unterminated "&lt" and unknown names like "&nbsp;" are left alone, as before. A null input still returns null. I found no input that decodes differently from today except those that contain a well-formed numeric reference, and that difference is exactly what was asked for.

Round-tripping our own output is the case I care about most, because one caller escapes whitelist entries with escapeXML, doubles colons, and later unescapes the stored text. escapeXML always turns '&' into "&amp;", so its output never contains a bare "&#". A new numeric reference can therefore never appear out of escaped data. I leave escapeXML itself alone, because its output is what is stored, and changing it could upset data that already exists. The colon doubling does not interact with entities, since ':' is not part of any body the helper accepts.

A test should pin down several things. Each of the five named entities must decode. Decimal and hex references must decode, with both 'x' and 'X'. "&amp;lt;" must give "&lt;" and "&amp;#39;" must give "&#39;". Malformed input must stay literal: "&#;", "&#x;", "&#12a;", "&#-1;", a body over the bound, and an unterminated "&amp". Overflowing and out-of-range values, NUL and surrogates must stay literal too. A supplementary code point must decode to two chars. escapeXML followed by unescapeXML must be the identity for strings full of '&', '#', ';' and quotes. Null must still give null.

Nothing else in the file needs to change. The public signature of unescapeXML stays the same, so existing callers compile as before. The new map, bound and helper are private, so no other class can come to depend on them. I update the method's javadoc to describe the numeric references and the single-pass rule, so the next person does not reintroduce chained replacements.

@@ -10,10 +10,25 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiscUtils {
 	public static final String TAG = "MiscUtils";
+
+  /** The predefined XML entities, keyed by name without the leading '&amp;' and trailing ';'. */
+  private static final Map<String, String> XML_ENTITIES = new HashMap<String, String>();
+  static {
+    XML_ENTITIES.put("lt", "<");
+    XML_ENTITIES.put("gt", ">");
+    XML_ENTITIES.put("quot", "\"");
+    XML_ENTITIES.put("apos", "'");
+    XML_ENTITIES.put("amp", "&");
+  }
+
+  /** Longest reference body we try to decode; "#x10FFFF" needs 8, the rest allows leading zeros. */
+  private static final int MAX_ENTITY_LENGTH = 10;
 
   public static boolean isEmpty(String val) {
     return val == null || val.trim().length() == 0;
@@ -45,15 +60,79 @@
         .replaceAll("\"", "&quot;").replaceAll("'", "&apos;");
   }
 
+  /**
+   * Reverse {@link #escapeXML(String)}. Besides the predefined entities this also decodes decimal
+   * (&amp;#39;) and hexadecimal (&amp;#x27;) character references. The string is scanned in a single
+   * pass, so a decoded '&amp;' never starts another reference. Anything that is not a well-formed
+   * reference is left as it is.
+   */
   public static String unescapeXML(String str) {
     if (str == null) {
       return null;
     }
-    return str.replaceAll("&lt;", "<")
-        .replaceAll("&gt;", ">")
-        .replaceAll("&quot;", "\"")
-        .replaceAll("&apos;", "'")
-        .replaceAll("&amp;", "&");
+    if (str.indexOf('&') < 0) {
+      return str;
+    }
+    int len = str.length();
+    StringBuilder sb = new StringBuilder(len);
+    int i = 0;
+    while (i < len) {
+      char c = str.charAt(i);
+      if (c == '&') {
+        int semi = str.indexOf(';', i + 1);
+        if (semi > i + 1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+          String decoded = decodeEntity(str.substring(i + 1, semi));
+          if (decoded != null) {
+            sb.append(decoded);
+            i = semi + 1;
+            continue;
+          }
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Decode the body of a single entity or character reference, i.e. the text between '&amp;' and ';'.
+   * @param body the reference body, never empty
+   * @return the replacement text, or null when the body is not a reference we understand.
+   */
+  private static String decodeEntity(String body) {
+    String named = XML_ENTITIES.get(body);
+    if (named != null) {
+      return named;
+    }
+    if (body.length() < 2 || body.charAt(0) != '#') {
+      return null;
+    }
+    int radix = 10;
+    String digits = body.substring(1);
+    if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+      radix = 16;
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    for (int j = 0; j < digits.length(); j++) {
+      char d = digits.charAt(j);
+      if (d > 0x7f || Character.digit(d, radix) < 0) {
+        return null;
+      }
+    }
+    try {
+      int codePoint = Integer.parseInt(digits, radix);
+      if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+          || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+        return null;
+      }
+      return new String(Character.toChars(codePoint));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   public static void deleteFolderContent(File folder) {
